Message templates can show how many connections an account is using and how many it is allowed, but not how many it still has free. Anyone who wants a line like "you can connect 2 more devices" has to show both numbers and leave the subtraction to the reader. Message templates should accept a `{remaining_connections}` placeholder that is filled with the number of connections still available. It should be padded to two digits like the other counts, and never go below zero when the server reports more connections than the limit. Existing placeholders must behave exactly as they do today.

Today fillTemplate builds an array of five f_2 pairs: {username}, {count_connections}, {limit_connections}, {expiration_date} and {expiration_days}. It hands them to t_2.c0 and then walks the resulting entries. On each step it passes the current message, the key, the value and false to n_2.l0, and the result becomes the message for the next step. The three integer values are formatted with "%02d" in Locale.ENGLISH, so 3 becomes "03" and 123 stays "123". The model already carries both connectionCount and connectionLimit, so the number of free connections is fully determined by data the class holds. No placeholder exposes it, though. A template author who wants to say how many devices can still connect has no way to do so.

The cause is simply that the set of replacement pairs is fixed at those five. A placeholder the code does not know about is never matched, so today a template containing "{remaining_connections} left" comes back unchanged as "{remaining_connections} left". That is the gap: a literal brace token reaches the user.

I want the computation available outside the template as well, so I give the class a small public method, remainingConnections(). It returns connectionLimit minus connectionCount. Putting the arithmetic there gives one definition that fillTemplate uses, and that other code can reuse, instead of burying a subtraction inside the string formatting. The fields themselves stay as they are. Another class builds its own placeholder map from the public fields (username, connectionCount, connectionLimit, expirationDate, expirationDays), so nothing about those names or types may move.

The main edge case is a count above the limit. A server could report seven active sessions on a five-session plan, for example during a race between a login and a kick. A plain subtraction would give -2, and "%02d" would render that as "-2", which makes no sense to a user. The method clamps the result at zero instead, so that case shows "00". I don't read a limit of 0 as "unlimited". Nothing in this class gives 0 a special meaning, and inventing one here would change how existing data is read. A limit of 0 with a count of 0 simply yields 0 free connections.

For formatting I reuse the exact expression the other integer placeholders use: String.format with Locale.ENGLISH, "%02d" and the same Arrays.copyOf wrapping. The new value therefore looks like its neighbours. A template such as "{count_connections}/{limit_connections}, {remaining_connections} free" renders consistently as "03/05, 02 free", not "03/05, 2 free". Using ENGLISH matters for the same reason it matters for the existing counts: it keeps the digits ASCII whatever the device locale is.

I place the new pair directly after {limit_connections} in the array, which keeps the connection-related entries together. The loop applies the entries in the order t_2.c0's map yields them, probably insertion order. Each placeholder name is distinct and none is a substring of another, since "{remaining_connections}" shares no full token with "{limit_connections}" or "{count_connections}". So the relative position does not change the results for the other five. One quirk that already exists remains: a username containing a later placeholder's literal text would be substituted on a later step. The new entry is subject to this like the others, and I leave it alone because fixing it would change current output.

To fit the new pair, I lay the array initializer out one pair per line. It is already too long to read comfortably, and adding a sixth pair to a single line would make review harder. The content of the existing five pairs stays character for character the same. Only the line breaks change. Four comments become inaccurate and need mending. The comment in fillTemplate says "The three integers", and there are now four padded values. The loop comment says "the five pairs", and there are now six. The fillTemplate javadoc lists the placeholders it processes, so it gains the new one together with a short example. The class header comment says what fillTemplate writes, so it should mention the free-connection value too.

Worked examples under the new code: connectionCount 3 and connectionLimit 5 give remainingConnections() of 2, and "{remaining_connections}" becomes "02". Count 0 and limit 120 give 120, rendered "120" because the pad is only a minimum width. Count 7 and limit 5 give 0, rendered "00", where a naive version would produce "-2". Under the present code, all three cases leave "{remaining_connections}" untouched in the output.

What does not change: equals, hashCode and toString still cover the same five fields. The derived value adds no state, so the object's identity semantics are unaffected. The existing placeholders produce identical text for identical inputs. The constructor signature used by the account request code is untouched.

A test should pin down several things. remainingConnections() returns the plain difference when count is below the limit, 0 when count equals the limit, and 0 when count exceeds it. fillTemplate renders "{remaining_connections}" with two-digit padding. A template mixing all six placeholders yields the same text for the original five as before. A template without the new placeholder comes back byte-for-byte as it does today.

@@ -1,6 +1,7 @@
 /*
  * A value class holding a username, a current and a maximum connection count, an expiration date
- * string and a day count. fillTemplate writes these values into a message's placeholders. equals
+ * string and a day count. fillTemplate writes these values, together with the number of
+ * connections still free, into a message's placeholders. equals
  * and hashCode cover all five fields, and toString prints them.
  */
 package app.account;
@@ -34,16 +35,37 @@
     }
 
     /**
+     * Returns how many more connections the account may open, that is connectionLimit minus
+     * connectionCount. A count above the limit gives 0 rather than a negative number.
+     */
+    public final int remainingConnections() {
+        int remaining = this.connectionLimit - this.connectionCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Returns message after {username}, {count_connections}, {limit_connections},
-     * {expiration_date} and {expiration_days} have each been processed in turn. For example, a
-     * connectionCount of 3 gives "03" for {count_connections}.
+     * {remaining_connections}, {expiration_date} and {expiration_days} have each been processed
+     * in turn. For example, a connectionCount of 3 gives "03" for {count_connections}, and with a
+     * connectionLimit of 5 it gives "02" for {remaining_connections}.
      */
     public final String fillTemplate(String message) {
         m0_2.l("message", message);
-        // The three integers are zero-padded to at least two digits in the English locale, so 5
-        // becomes "05" and 123 stays "123". The username and date are used unchanged.
-        f_2[] replacements = {new f_2("{username}", this.username), new f_2("{count_connections}", String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.connectionCount)}, 1))), new f_2("{limit_connections}", String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.connectionLimit)}, 1))), new f_2("{expiration_date}", this.expirationDate), new f_2("{expiration_days}", String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.expirationDays)}, 1)))};
-        // Each key/value entry of the map that t_2.c0 returns for the five pairs goes to n_2.l0
+        // The four integers are zero-padded to at least two digits in the English locale, so 5
+        // becomes "05" and 123 stays "123". The username and date are used unchanged. The
+        // remaining connections never go below zero, see remainingConnections().
+        f_2[] replacements = {
+                new f_2("{username}", this.username),
+                new f_2("{count_connections}", String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.connectionCount)}, 1))),
+                new f_2("{limit_connections}", String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.connectionLimit)}, 1))),
+                new f_2("{remaining_connections}", String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remainingConnections())}, 1))),
+                new f_2("{expiration_date}", this.expirationDate),
+                new f_2("{expiration_days}", String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.expirationDays)}, 1)))
+        };
+        // Each key/value entry of the map that t_2.c0 returns for the six pairs goes to n_2.l0
         // together with the current message. The result becomes the message for the next entry.
         for (Map.Entry entry : (Set<Map.Entry>) t_2.c0(replacements).entrySet()) {
             message = n_2.l0(message, (String) entry.getKey(), (String) entry.getValue(), false);
